Running validation more than once leaves the summary wrong. The summary object is kept for the manager's whole life, and it may be shared through the factory. Each run appends its "bscId-bcfId" labels and per-BSC BCF counts to whatever an earlier run left there. The log summary and statistics file then repeat BCFs and list ones that no longer exist. A run that fails part way also leaves the old counts next to a new start time. Each run's summary should describe that run only, and labels should appear only alongside the counts of a completed run.

The manager takes its summary object from the factory once, in the constructor, and keeps it in myRnwValidationSummary. Every call to validate then writes into that same object. The four counts are written with setters near the end of the run (setNumOfBscs, setNumOfBcfs, setNumOfSuccessfulBcfs, setNumOfFailedBcfs), so they are simply overwritten each time. The labels and the per-BSC map are handled differently. getSuccessFullBCFs().add, getFailedBCFs().add and getBcfsUnderBsc().put go straight into the collections the summary returns, and nothing ever empties them. On a second call those collections still hold everything from the first call, and the new labels are appended behind them.

Here is a concrete case. Run one covers BSC 3 with BCFs 1 and 2, and only BCF 2 yields results. It leaves the successful list as "3-1", the failed list as "3-2" and the map as 3 mapped to 2. Run two then covers a changed plan where BSC 3 has only BCF 1 and no results. Today the counts come out as 1 BCF, 1 successful and 0 failed. The successful list, however, reads "3-1, 3-1, " and the failed list still reads "3-2, ", which logSummary prints and the statistics file probably prints too. The map stays at 3 mapped to 1 only because put replaces the key. A BSC dropped from the plan would stay in the map for good. So the labels disagree with the counts that sit beside them.

A failed run makes it worse. setStartTimeStamp is called first, before parsing. If the parser or the DAO throws, the summary ends up with the new start time, the previous run's counts, and the previous run's labels plus whatever part of this run's labels got appended before the failure. getRNWValidtionSummary hands that mixture out. Its comment promises that counts and end time are set only when validate completes, but nothing says the labels follow the same rule, and today they do not.

The cause is that the summary outlives a single run while validate treats it as fresh. The factory probably hands out one shared summary, which would make this hit even separate manager instances. But the single-instance case is already enough: the field is assigned once and validate can be called many times.

I fix it in two parts. First, right after the start time is set, validate empties the successful list, the failed list and the per-BSC map, and sets the four counts to zero. From that point the summary describes only the run in progress. Second, during the loops the labels and per-BSC counts go into local collections rather than into the summary. They are copied in next to the counts, after generateReport and before the end time and generateStatistics. The summary therefore never holds labels for a run whose counts were never written.

I considered just clearing the collections at the start and keeping the direct adds. That fixes the pile-up across runs, but a run that fails in the middle of the BCF loop would still leave partial labels next to zero counts. Gathering locally costs three local variables and gives one simple rule: the labels, the map and the counts all appear together or not at all.

I also considered leaving the previous run's results in place on failure and replacing them only on success. That keeps a coherent older result, but it sits under a start time that belongs to the new run, and getRNWValidtionSummary would give no sign that the data is stale. Emptying at the start is the more honest choice.

The end time is the one value I leave alone. I do not know what type DateUtil.now() returns, so I cannot safely pass a reset value to setEndTimeStamp. After a failed run the end time therefore still shows the last completed run, if any, and it will be earlier than the new start time. That probably works as a usable sign that the latest run did not finish. I say this plainly in the getter's comment rather than leave it implied.

Resetting the counts with zero is safe. The existing calls pass int expressions such as bscIds.size() and the local int counters, so the setters accept an int argument and a literal 0 fits them the same way. clear and addAll on the two label lists are plain List operations; logSummary already assigns both getters' results to List<String>. For the map I use clear, and when copying back I use put entry by entry, which is how the file already writes to it, instead of assuming a putAll signature. The local map is a LinkedHashMap so the BSCs stay in the order the DAO returned them, and the local lists are ArrayLists, so label order is exactly what it is today. That brings three new imports next to List: ArrayList, LinkedHashMap and Map.

Where the labels are recorded, nothing about which list a BCF lands in changes. A thrown SCFValidationException or a non-empty result set still means failed, and zero results still means successful, each with the same bscId + "-" + bcfId text. Only the target becomes the local list. The existing example comment in that branch stays true, and I only note that the lists belong to this run.

The ordering comment at the top of the file says labels collect in the summary and lists what is written after all BCFs. I rewrite it to say that each run first clears the summary, that labels, counts and per-BSC counts are gathered locally, and that the summary's counts and labels are written after the report file and before the end time and statistics. The getter's comment gets the same treatment. The field comment that validate fills the summary stays accurate as is.

For callers, the order of generateReport, the count setters, setEndTimeStamp, generateStatistics and logSummary is unchanged. generateStatistics and logSummary still see the full lists, because the lists are published before both of them run. The exceptions and their messages are untouched. The only visible difference is that a second run or a failed run no longer carries over old labels, old per-BSC entries or old counts. That difference is the point of the task.

A test should run validate twice on one manager with a stubbed DAO and validator. The first pass should give BSC 3 with BCFs 1 and 2, where BCF 2 has results. The second should give BSC 3 with BCF 1 only, with no results. Afterwards the successful list should be exactly "3-1", the failed list empty, and the map should hold 3 mapped to 1 alone. A second test should make the parser throw on the second call. It should expect RNWPlanValidationException and then find both label lists and the map empty and all four counts zero.

A third case should make getAllManagedObjects throw for the second BCF of a BSC. That exception is not an SCFValidationException, so it aborts the run. Afterwards the successful list must still be empty even though the first BCF passed, which pins down that labels are published only with the counts.

@@ -1,10 +1,11 @@
 /*
  * Runs one validation pass over a changed plan file. It parses the file, asks the DAO for every
  * BSC and every BCF under it, validates each BCF's managed objects with the SCF validator, and
- * hands results of failing BCFs to the report manager. Counts and "bscId-bcfId" labels collect in
- * the summary object from the constructor, which getRNWValidtionSummary returns. The report file,
- * summary counts, end time, statistics file and log summary are written only after all BCFs are
- * done, in that order.
+ * hands results of failing BCFs to the report manager. Each run starts by clearing the summary
+ * object from the constructor, which getRNWValidtionSummary returns, so no labels or counts from an
+ * earlier run remain. Counts, "bscId-bcfId" labels and BCFs per BSC are gathered locally and only
+ * copied into the summary after all BCFs are done. The report file, summary counts and labels, end
+ * time, statistics file and log summary are written in that order.
  */
 package com.nokia.ebts.eem.rnwplanvalidation.service;
 
@@ -20,7 +21,10 @@
 import com.nokia.ebts.eem.scfhandling.raml.RAMLFile;
 import com.nokia.ebts.eem.scfhandling.raml.RAMLManagedObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RNWValidationManagerImpl implements RNWValidationManager
 {
@@ -49,11 +53,26 @@
         {
             // Set before parsing, so the recorded time span includes parsing and DAO lookups.
             myRnwValidationSummary.setStartTimeStamp(DateUtil.now());
+            // The summary outlives a single run, so whatever an earlier run left in it is cleared
+            // here. Otherwise labels and per-BSC counts would pile up across runs, and after a run
+            // that fails part way the old counts would sit next to a new start time.
+            myRnwValidationSummary.getSuccessFullBCFs().clear();
+            myRnwValidationSummary.getFailedBCFs().clear();
+            myRnwValidationSummary.getBcfsUnderBsc().clear();
+            myRnwValidationSummary.setNumOfBscs(0);
+            myRnwValidationSummary.setNumOfBcfs(0);
+            myRnwValidationSummary.setNumOfSuccessfulBcfs(0);
+            myRnwValidationSummary.setNumOfFailedBcfs(0);
             ReportManager reportMgr = RNWValidationFactory.getReportManager(feedBackFile);
             SCFValidator scfValidator = RNWValidationFactory.getSCFValidator();
             int numOfBcfs = 0;
             int successfulBCFs = 0;
             int failedBCFs = 0;
+            // Labels and BCFs per BSC of this run; copied into the summary only once all BCFs are
+            // done, together with the counts.
+            List<String> successfulBcfLabels = new ArrayList<String>();
+            List<String> failedBcfLabels = new ArrayList<String>();
+            Map<Integer, Integer> bcfsUnderBsc = new LinkedHashMap<Integer, Integer>();
             RAMLFile myRamlFile = myRnwParser.parse(rnwChangedPlanFile);
             RNWDao rnwDao = RNWValidationFactory.getRNWDao(myRamlFile);
             List<Integer> bscIds = rnwDao.getAllBSCIds();
@@ -61,8 +80,8 @@
             {
                 List<Integer> bcfIds = rnwDao.getAllBCFIds(bscId);
                 numOfBcfs += bcfIds.size();
-                // Records how many BCFs each BSC has, keyed by BSC id.
-                myRnwValidationSummary.getBcfsUnderBsc().put(bscId, bcfIds.size());
+                // Records how many BCFs each BSC has in this run, keyed by BSC id.
+                bcfsUnderBsc.put(bscId, bcfIds.size());
                 for (Integer bcfId : bcfIds)
                 {
                     EMLogger.logError("Validating MO's in BSC-" + bscId + ",BCF-" + bcfId + "...");
@@ -96,23 +115,23 @@
                     // If Validation result of BCF is failed continue for next BCF
                     if (validationEncounteredError)
                     {
-                        // Each BCF that finishes lands in exactly one list: a thrown exception or
-                        // a non-empty result set makes it failed, and zero results makes it
-                        // successful. E.g. BSC 3 with BCFs 1 and 2, where only BCF 2 yields
-                        // results, gives "3-1" as successful and "3-2" as failed.
-                        myRnwValidationSummary.getFailedBCFs().add(bscId + "-" + bcfId);
+                        // Each BCF that finishes lands in exactly one list of this run: a thrown
+                        // exception or a non-empty result set makes it failed, and zero results
+                        // makes it successful. E.g. BSC 3 with BCFs 1 and 2, where only BCF 2
+                        // yields results, gives "3-1" as successful and "3-2" as failed.
+                        failedBcfLabels.add(bscId + "-" + bcfId);
                         failedBCFs++;
                     }
                     else
                     {
                         if (moValidationResults.getCount() == 0)
                         {
-                            myRnwValidationSummary.getSuccessFullBCFs().add(bscId + "-" + bcfId);
+                            successfulBcfLabels.add(bscId + "-" + bcfId);
                             successfulBCFs++;
                         }
                         else
                         {
-                            myRnwValidationSummary.getFailedBCFs().add(bscId + "-" + bcfId);
+                            failedBcfLabels.add(bscId + "-" + bcfId);
                             failedBCFs++;
                             EMLogger.logError("Validaton errors -" + moValidationResults.getCount());
                             EMLogger.logError("Validaton errors -" + moValidationResults.getCount());
@@ -130,6 +149,14 @@
             myRnwValidationSummary.setNumOfBcfs(numOfBcfs);
             myRnwValidationSummary.setNumOfSuccessfulBcfs(successfulBCFs);
             myRnwValidationSummary.setNumOfFailedBcfs(failedBCFs);
+            // Labels and BCFs per BSC join the counts only now, so the summary never holds labels
+            // of a run whose counts were not set.
+            myRnwValidationSummary.getSuccessFullBCFs().addAll(successfulBcfLabels);
+            myRnwValidationSummary.getFailedBCFs().addAll(failedBcfLabels);
+            for (Map.Entry<Integer, Integer> entry : bcfsUnderBsc.entrySet())
+            {
+                myRnwValidationSummary.getBcfsUnderBsc().put(entry.getKey(), entry.getValue());
+            }
             // End time is set before generateStatistics so that the statistics file shows it.
             myRnwValidationSummary.setEndTimeStamp(DateUtil.now());
             reportMgr.generateStatistics(myRnwValidationSummary);
@@ -151,8 +178,10 @@
     }
 
     /**
-     * Returns the manager's summary object; its counts and end time are set only when validate
-     * completes.
+     * Returns the manager's summary object. Each validate call first empties its BCF labels and
+     * BCFs per BSC and sets its counts to zero; labels, BCFs per BSC, counts and end time are
+     * filled only when validate completes, so after a failed run the labels and counts stay empty
+     * while the end time still holds that of the last completed run, if any.
      */
     @Override
     public RNWValidationSummary getRNWValidtionSummary()
